Building the text for an object can fail because of fields that would never appear in it. On current Java versions, an object whose superclass is a JDK class such as EventObject makes the builder throw InaccessibleObjectException, although that superclass holds only static and transient fields. Skipped fields should not cause a failure. Output for objects that already work must stay the same.

appendFieldsIn takes every declared field of the class it is given, sorts them, and calls AccessibleObject.setAccessible on the whole array. Only afterwards does the loop decide which fields count: names containing '$', transient fields, static fields and fields annotated ExcludedField are passed over. So the method demands access to fields it has no intention of reading. Under the module system that demand can be refused, and the refusal is an unchecked InaccessibleObjectException, which the catch for IllegalAccessException around field.get does not cover.

Take java.util.EventObject as the class passed in, which probably happens whenever an event object is printed, since the builder is likely to climb through the superclasses. Its declared fields are serialVersionUID, which is private static, and source, which is protected transient. With outputStatics and outputTransients false, neither would be printed. Yet on Java 16 or later with default settings, the present bulk call throws because java.util is not opened to the application. With the new lines both fields are filtered out first, setAccessible receives an empty array, the loop has nothing to do, and the method returns without touching the buffer.

The cause is purely the order of the two steps, so I move the eligibility decision ahead of the access request. The simplest alternative is a setAccessible call on each field inside the loop, just before field.get. I prefer filtering the array, because the bulk call then still comes before any field is appended: a class with a genuinely unreadable eligible field fails before any of its fields reach the buffer, as it does today. Catching the exception and carrying on is worse, since it would silently drop fields that ought to be shown. The conditions move into a small private method, which also lets the loop shrink to reading and appending.

The rules themselves must not shift. The '$' check, the two modifier checks with their flags, and the annotation check are the same conditions joined by the same logical and. Sorting a filtered array gives the same relative order as filtering a sorted one, so a class with fields b, a and a transient c still yields a and then b. The CardNumberState handling stays at the append call. Throwable remains a failing case on those Java versions: its detailMessage is neither static nor transient, so access to it really is needed and is still refused. That is a different question, and I leave it alone.

A test should build the text for a small subclass of EventObject with one ordinary field of its own, in a package the builder can open, and check that the field appears and nothing is thrown. A second should pin the order and the skipping for a class mixing ordinary, static, transient and ExcludedField fields, so that the filter cannot drift from the present rules.

@@ -88,6 +88,16 @@
         return finishToString();
     }
 
+    private boolean isEligible(final Field field) {
+        // Names containing '$' are skipped, which excludes compiler-generated fields such as
+        // an inner class's this$0.
+        return field.getName().indexOf('$') == -1 &&
+                (!Modifier.isTransient(field.getModifiers()) || this.outputTransients) &&
+                (!Modifier.isStatic(field.getModifiers()) || this.outputStatics) &&
+                // field annotation to ignore
+                !field.isAnnotationPresent(ExcludedField.class);
+    }
+
     public void appendFieldsIn(final Class clazz) {
         // Only the object's own class can be an array, so its elements are written as one
         // bracketed list with null field names.
@@ -100,29 +110,23 @@
             buffer.append(style.arrayEnd);
             return;
         }
-        final Field[] fields = clazz.getDeclaredFields();
+        // Skipped fields are dropped before access is requested, because a JDK superclass may
+        // refuse access to fields that are never read here.
+        final Field[] fields = Arrays.stream(clazz.getDeclaredFields())
+                .filter(this::isEligible).toArray(Field[]::new);
         // Sorting by name gives a stable output order, because getDeclaredFields returns fields in
         // no particular order.
         Arrays.sort(fields, Comparator.comparing(new FieldNameExtractor()));
         AccessibleObject.setAccessible(fields, true);
         for (final Field field : fields) {
             final String fieldName = field.getName();
-            // Names containing '$' are skipped, which excludes compiler-generated fields such as
-            // an inner class's this$0.
-            if (field.getName().indexOf('$') == -1) {
-                if ((!Modifier.isTransient(field.getModifiers()) || this.outputTransients) &&
-                        (!Modifier.isStatic(field.getModifiers()) || this.outputStatics) &&
-                        // field annotation to ignore
-                        (!field.isAnnotationPresent(ExcludedField.class))) {
-                    try {
-                        final Object fieldValue = field.get(object);
-                        // fullDetail is false only for fields annotated CardNumberState; the style
-                        // decides how that reduces the output.
-                        style.append(buffer, fieldName, fieldValue, !field.isAnnotationPresent(CardNumberState.class));
-                    } catch (final IllegalAccessException ex) {
-                        throw new InternalError("Unexpected IllegalAccessException: " + ex.getMessage());
-                    }
-                }
+            try {
+                final Object fieldValue = field.get(object);
+                // fullDetail is false only for fields annotated CardNumberState; the style
+                // decides how that reduces the output.
+                style.append(buffer, fieldName, fieldValue, !field.isAnnotationPresent(CardNumberState.class));
+            } catch (final IllegalAccessException ex) {
+                throw new InternalError("Unexpected IllegalAccessException: " + ex.getMessage());
             }
         }
     }
